The live orders test does not prove enough about recovery after the order websocket drops. It never confirms that the old connection is gone, so a drop that does nothing would still pass. It also drops the connection only once and places no order during the outage. The test should establish that the shop really loses its connection, that an order placed meanwhile is in the list by the time the next live order shows, and that the app recovers from a second drop as well. Shop staff rely on this list staying complete over unreliable networks.

The last part of the test calls `dropSockets()`, runs `settle(5)`, and then polls until `openSockets("corner-shop")` is 1. The value 1 is also the count before the drop, so it describes both a healthy old connection and a new one. The only thing separating the two is the assumption that `settle(5)` is long enough for the drop to take effect. Nothing checks that assumption.

Suppose `dropSockets()` closes nothing. Under the present lines the count is 1 before the drop and 1 after `settle(5)`, so the wait ends at once. The Pandesal order then arrives on the old connection, the titles become `#1003`, `#1002`, `#1001`, and the test passes without any reconnect. Under the new lines the test first waits for the count to be 0. In the same scenario the count stays at 1, so that wait never succeeds and the test fails there, with a message that reads `sockets: 1`.

The second gap is the outage itself. At present the next order is placed only after the count is back to 1, so every order after start-up is announced to a connected app. The more interesting case for a shop is an order that arrives while nobody is listening. I want one placed exactly when the count is 0, because then no event for it can reach the app over a socket.

What I can safely demand of that missed order needs some care. The app may reload the list as soon as it reconnects, or it may only catch up when the next order event arrives. The test's own comment says that `ORDER_PLACED` reloads the list, so the missed order must be present at the latest when the next live order shows. I therefore assert the full list at that point and do not require `#1003` to appear straight after the reconnect. That stricter rule would be a decision about the app, and this test should not make it on its own.

With the new lines, the order placed during the outage becomes `#1003` and the Pandesal order becomes `#1004`. The expected titles are `#1004`, `#1003`, `#1002`, `#1001`, newest first. A list that only inserted the announced order would show `#1004`, `#1002`, `#1001` and fail. A reconnect that never delivers events would also fail, because `#1004` is placed after the count has returned to 1 and nothing later would prompt a reload.

The third gap is repetition. A client that schedules its reconnect only once would satisfy a single drop. I drop the connection a second time, place nothing during that outage, and then place one more order, which must appear as `#1005` at the top. If the app gave up after its first recovery, the wait for a count of 1 would fail before that order is placed. The second reconnect probably uses the same ten second delay as the first. If the client lengthens its delay between attempts, I still have to check that the bound of 200 covers it.

Both drops need the same sequence, so I put it in a private helper, `dropAndReconnect`, with an optional `whileDown` block that runs between the two waits. Passing the block in guarantees that the order is placed after the count is seen at 0 and before the test waits for the reconnect. Keeping `settle(5)` and adding an equality check after it is the obvious alternative, but a fixed settling period could in principle run past the moment when the count is 0. Polling for 0 directly after the drop states the condition I need, so `settle` and its import are no longer used. The wait for the reconnect keeps its wider bound of 200.

The socket count is now read in three waits and in their messages, so a small `sockets()` function keeps the shop name in one place. The start-up wait uses it too and still requires exactly 1. For the additional orders I reuse `ana` as the buyer, which avoids new fixture people. The backend should accept a second and a third order from the same buyer, though this is worth confirming when the test runs.

The comment at the top of the file says that each later change arrives on a live connection. That stops being true once an order is placed during an outage, so the comment has to describe the two drops and that exception. I keep all of this in the existing test method, because the recovery steps build on the list it already has open. The checks before the drop keep their expectations, and the final list checks become longer and stricter.

@@ -3,8 +3,10 @@
  * list follows server-side order events without any user action. One order is placed before
  * start-up. The test then waits for exactly one socket to be open for the shop and opens the
  * Orders tab. It then changes orders on the backend and polls the list's adapter until each change
- * shows. The socket count is awaited before any change, so each later change arrives on a live
- * connection. After the drop, the count must return to one before the next order is placed.
+ * shows. The socket count is awaited before the first change, so every change up to the first drop
+ * arrives on a live connection. The connection is dropped twice. After each drop, the count must
+ * fall to zero and then return to one before the next live order is placed. One more order is
+ * placed during the first outage, and it must be listed by the time the next live order shows.
  */
 package app.orders2
 
@@ -17,7 +19,6 @@
 import backend.SHOP_PHONE
 import backend.ownerApi
 import backend.rows
-import backend.settle
 import backend.settleUntil
 import backend.startShopApp
 import backend.tab
@@ -44,13 +45,30 @@
     private fun items(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters.filterIsInstance<OrderListAdapter>().single()
         .snapshot().items.filterIsInstance<OrderRow.Item>()
 
+    /** How many sockets the backend holds open for the shop. */
+    private fun sockets() = backend.orders.openSockets("corner-shop")
+
+    /**
+     * Drops the connection, runs [whileDown] once the shop has no socket open, and waits for the
+     * app to connect again. Waiting for zero first keeps the old connection from being taken for
+     * the new one.
+     */
+    private fun dropAndReconnect(whileDown: () -> Unit = {}) {
+        backend.orders.dropSockets()
+        settleUntil({ "sockets: ${sockets()}" }) { sockets() == 0 }
+        whileDown()
+        // The second argument widens this wait, which has to span the delay before the app
+        // reconnects (ten seconds).
+        settleUntil({ "sockets: ${sockets()}" }, 200) { sockets() == 1 }
+    }
+
     @Test
     fun placedAndChangedOrdersReachTheOpenList() {
         val ana = Orders.Buyer("Ana", "Cruz", "+639170000002")
         val activity = backend.startShopApp {
             backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), ana, method = "TABLE_ORDERING")
         }
-        settleUntil({ "sockets: ${backend.orders.openSockets("corner-shop")}" }) { backend.orders.openSockets("corner-shop") == 1 }
+        settleUntil({ "sockets: ${sockets()}" }) { sockets() == 1 }
         activity.tapTab(R.id.tab_orders)
         settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
         val recycler = (activity.tab as OrderListFragment).binding.recyclerView
@@ -69,13 +87,22 @@
         backend.orders.askStaff(backend.orders.orders.getValue(1), "call_staff")
         settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "#1001" in it && "Staff requested" in it } }
 
-        // The connection drops: the app connects again (ten seconds on) and hears of the next order.
-        backend.orders.dropSockets()
-        settle(5)
-        // Settling first lets the drop take effect before the count is polled. The second argument
-        // widens this wait, which has to span the delay before the app reconnects.
-        settleUntil({ "sockets: ${backend.orders.openSockets("corner-shop")}" }, 200) { backend.orders.openSockets("corner-shop") == 1 }
+        // The connection drops and #1003 is placed meanwhile, so its event cannot reach the app.
+        dropAndReconnect {
+            backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(4, "Banana chips", 45.0)), ana)
+        }
+        // The app is connected again and hears of the next order. ORDER_PLACED reloads the list,
+        // so the missed order must be there by then too.
         backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(3, "Pandesal", 60.0)), Orders.Buyer("Carla", "Santos", "+639170000004"))
-        settleUntil({ "rows: ${rows(recycler)}" }) { items(recycler).map { it.orderTitle } == listOf("#1003", "#1002", "#1001") }
+        settleUntil({ "rows: ${rows(recycler)}" }) {
+            items(recycler).map { it.orderTitle } == listOf("#1004", "#1003", "#1002", "#1001")
+        }
+
+        // The connection drops a second time: the app must not give up after one recovery.
+        dropAndReconnect()
+        backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(5, "Coconut bread", 55.0)), ana)
+        settleUntil({ "rows: ${rows(recycler)}" }) {
+            items(recycler).map { it.orderTitle } == listOf("#1005", "#1004", "#1003", "#1002", "#1001")
+        }
     }
 }
